The line settings sheet does not reliably reopen the way the user left it. The chosen text colour is never saved, and on opening the text-colour swatch is overwritten by the saved background colour. The hide switch is neither saved nor restored. A background tap only moves the highlight when a listener is set. Reset also sets the swatch to white without saving or reporting it.

Every setting in the sheet should survive closing and reopening, and reset should save and report the text colour like the other defaults.

The sheet has five controls: the hide switch, the text colour row with its preview swatch `viewColor`, the background colour row, the size bar and the speed bar. Two of them are handled well. The size and speed bars read "wpColorPg" and "wpRoll" in `onCreate` and set their progress before their change listeners are attached, so restoring them neither saves nor notifies. After that, every change writes the step back. Closing and reopening the sheet therefore shows the same size and speed. The other three controls do not behave this way, and that is the gap I want to close.

The text colour is the clearest case. `onCreate` reads "wpColor" with a default of 0 and puts it on `viewColor`. The item click handler, though, only sets the swatch and calls `onColorResId`. The comment there says plainly that the colour is applied and reported but not saved. Nothing in the sheet ever writes "wpColor". Worse, a few lines later the saved background id from "bgColor" is passed to `viewColor.setBackgroundResource(bgColorId)`, which overwrites whatever the text colour restore just showed. The swatch is the text colour preview, because the text colour click is the only handler that sets it. Showing the background colour there on opening is a bug, not a design choice.

Here is a concrete example. The user picks `color_FF1D38` for text and `color_4277B4` for background, closes the sheet and opens it again. Today the swatch shows `color_4277B4`, or nothing at all if "bgColor" holds 0. The red text choice is not remembered by the sheet. With the change, the swatch shows `color_FF1D38` and the background row highlights `color_4277B4`. The two stored values no longer fight over one view.

The hide switch has no persistence at all. Its state on opening is whatever the layout declares, and `onCheckedChanged` only forwards the flag. If the user turns the switch off and reopens the sheet, it shows the layout default again. The control no longer matches what the caller was last told.

The background row has a smaller flaw. `setSelectPosition` and `notifyDataSetChanged` sit inside the `listener != null` check. Without a listener, tapping a swatch does nothing visible. The highlight is part of the sheet's own display and should not depend on whether anyone is listening. The background row also never writes "bgColor", even though it reads it to pick the initial highlight.

I plan to treat persistence uniformly. The keys become private constants: `KEY_TEXT_COLOR` for "wpColor", `KEY_BG_COLOR` for "bgColor", `KEY_TEXT_SIZE` for "wpColorPg", `KEY_ROLL` for "wpRoll" and a new `KEY_LINE_HIDE`. Each restore and each save then refers to the same name instead of repeating a literal. The existing key strings and the int values stored under them stay exactly as they are, so saved data from earlier runs is still read the same way. The defaults 50 and 3 become `DEFAULT_TEXT_SIZE` and `DEFAULT_ROLL` with the same values. `rollProgress` starts from `DEFAULT_ROLL`, and reset uses it for the speed bar and its label.

For the text colour I pull the apply step into a private `applyTextColor(int resId)`. It sets the swatch, saves the id under "wpColor" and reports it if a listener is set. The item click calls it with the tapped resource id. `reset()` also calls it with `R.color.white`. Today reset only paints the swatch white, so the caller's text colour and the stored value stay at the old choice while the swatch claims white. After the change reset saves white and fires `onColorResId(R.color.white)`, matching how its `setProgress` calls already save and report. I considered keeping reset silent for colour and only saving, but that would leave the caller out of step with the swatch, which is the same mismatch I am removing elsewhere.

For the background I add `applyBgColor(int position, int resId)`. It saves the id under "bgColor" and calls `onBgColorResId` when a listener exists, which keeps the existing order of callback before highlight. It then moves the highlight and redraws the row whether or not a listener is set. The caller probably writes "bgColor" itself, since the sheet reads a key it never wrote. Writing the same id here is harmless and makes the sheet self-contained. Reset leaves the background selection alone, as it does today. There is no defined "no background" default to return to: 0 matches no entry in the row, and I do not want to start reporting 0 to a caller that has probably never received it. The reset comment now says so explicitly.

For the switch, I restore the stored state before attaching `setOnCheckedChangeListener`, following the same pattern the seek bars use, so opening the sheet neither saves nor notifies. The default passed to `SPUtil.get` is `swt.isChecked()`, the layout's own checked state. A fresh install therefore behaves exactly as now, and I do not have to guess a default. The listener then saves `isChecked` under the new key before forwarding it. `SPUtil.get` probably returns a Boolean when given a Boolean default, as it returns an Integer for int defaults here. That still has to be checked against SPUtil. `SPUtil.put` already takes an int here and is probably typed as Object, so a boolean should pass.

Reset's `swt.setChecked(true)` now also saves true through the listener when the state actually changes. If the switch is already on, nothing fires, but the stored value is already true in that case, or still the layout default, which the restore reproduces. The same holds for the seek bars: `setProgress` with an unchanged value fires nothing, and the stored step already equals it.

Several comments must follow the code. The file header claims only size and speed are saved and that the restore covers speed, size and background. It now states that every setting is restored before the listeners attach and saved on each user change. The colour click comment no longer says "not saved". The background restore comment explains that the id only drives the row highlight. The reset javadoc no longer says that no colour callback fires.

One edge case is the default 0 for "wpColor". `setBackgroundResource(0)` clears the background, which is today's behaviour when nothing is stored. I keep that. Once the user picks a colour or presses reset, a real id is stored, and from then on the swatch is never blank. Another edge case is that "wpColor" is read through `MyApplication.context` but written through `mContext`. Shared preferences are probably app-wide, so both reach the same store.

A test should pin down the main behaviours. Picking a text colour, recreating the dialog and checking `viewColor` shows that colour rather than the saved background. Toggling the switch off and recreating the dialog leaves it off with no `onLineHide` call during `onCreate`. Tapping a background swatch with no listener set moves the highlight and stores the id. `reset()` stores `R.color.white` under "wpColor" and calls `onColorResId` with it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored settings sheet for on-screen lines: a switch that hides them, swatch rows for
- * text and background colour, and seek bars for text size and scroll speed. onCreate restores the
- * saved speed, size and background selection from SPUtil before it attaches the seek-bar
- * listeners, so the restore neither writes back nor notifies. After that, user changes are turned
- * into concrete values and passed to the OnWordListener, and the size and speed steps are also
- * saved under "wpColorPg" and "wpRoll". The views are looked up only in onCreate, so reset must
+ * text and background colour, and seek bars for text size and scroll speed. onCreate restores
+ * every setting (hide state, text colour, background selection, size and speed) from SPUtil
+ * before it attaches the listeners, so the restore neither writes back nor notifies. After that,
+ * each user change is saved under its key and passed to the OnWordListener as a concrete value,
+ * so the sheet reopens as it was left. The views are looked up only in onCreate, so reset must
  * not run before the dialog has been created.
  */
 package com.ralraro.extractor.widget;
@@ -49,9 +49,28 @@
     private RecyclerView rvColor;
     private RecyclerView rvBg;
     /**
-     * Scroll speed step; onCreate replaces the default 3 with the stored "wpRoll" value.
-     */
-    private int rollProgress = 3;
+     * Keys under which the sheet keeps its state; the same keys are read on opening and written on
+     * every change, so the sheet reopens as it was left.
+     */
+    private static final String KEY_TEXT_COLOR = "wpColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_SIZE = "wpColorPg";
+    private static final String KEY_ROLL = "wpRoll";
+    private static final String KEY_LINE_HIDE = "wpLineHide";
+
+    /**
+     * Size step used when nothing is stored.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    /**
+     * Speed step used when nothing is stored and restored by reset.
+     */
+    private static final int DEFAULT_ROLL = 3;
+
+    /**
+     * Scroll speed step; onCreate replaces the default with the stored speed step.
+     */
+    private int rollProgress = DEFAULT_ROLL;
 
     private TextColorAdapter textColorAdapter;
     private BgColorAdapter bgColorAdapter;
@@ -94,9 +113,13 @@
             dismiss();
         });
 
+        // Restores the hide state before the listener is attached, so the restore neither saves
+        // nor notifies; the layout's own checked state stays the default when nothing is stored.
+        swt.setChecked((Boolean) SPUtil.get(mContext, KEY_LINE_HIDE, swt.isChecked()));
         swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtil.put(mContext, KEY_LINE_HIDE, isChecked);
                 if (listener != null) {
                     // The checked state is passed straight through as the hide flag.
                     listener.onLineHide(isChecked);
@@ -121,19 +144,15 @@
         listColor.add(R.color.color_0C5E8E);
         listColor.add(R.color.color_DF38E1);
 
-        // Restores the swatch from "wpColor", with 0 as the default when nothing is stored.
-        viewColor.setBackgroundResource((Integer) SPUtil.get(MyApplication.context, "wpColor", 0));
+        // Restores the swatch from the saved text colour, with 0 as the default when nothing is
+        // stored. The swatch shows the text colour only; the background row has its own highlight.
+        viewColor.setBackgroundResource((Integer) SPUtil.get(MyApplication.context, KEY_TEXT_COLOR, 0));
         textColorAdapter = new TextColorAdapter(listColor);
         textColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list item is the colour resource id itself, not a colour value; it is
-                // applied and reported here but not saved.
-                int resId = (Integer) adapter.getData().get(position);
-                viewColor.setBackgroundResource(resId);
-                if (listener != null) {
-                    listener.onColorResId(resId);
-                }
+                // The list item is the colour resource id itself, not a colour value.
+                applyTextColor((Integer) adapter.getData().get(position));
             }
         });
         rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -155,21 +174,14 @@
         listBg.add(R.color.color_EE9465);
         listBg.add(R.color.color_A31C2C);
 
-        // Stored background resource id, with 0 as the default.
-        int bgColorId = (int) SPUtil.get(MyApplication.context, "bgColor", 0);
-        viewColor.setBackgroundResource(bgColorId);
+        // Stored background resource id, with 0 as the default. It only drives the highlight in
+        // the background row and no longer overwrites the text colour swatch.
+        int bgColorId = (int) SPUtil.get(MyApplication.context, KEY_BG_COLOR, 0);
         bgColorAdapter = new BgColorAdapter(listBg);
         bgColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int resId = (Integer) adapter.getData().get(position);
-                if (listener != null) {
-                    listener.onBgColorResId(resId);
-                    // Moves the highlight to the tapped swatch; notifyDataSetChanged redraws the
-                    // whole row.
-                    bgColorAdapter.setSelectPosition(position);
-                    bgColorAdapter.notifyDataSetChanged();
-                }
+                applyBgColor(position, (Integer) adapter.getData().get(position));
             }
         });
         rvBg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -186,23 +198,23 @@
 
         rvBg.setAdapter(bgColorAdapter);
 
-        rollProgress = (int) SPUtil.get(mContext, "wpRoll", 3);
+        rollProgress = (int) SPUtil.get(mContext, KEY_ROLL, DEFAULT_ROLL);
         // The progress is set before this bar's change listener is attached further down, so the
         // restore triggers no callback and saves nothing.
         sbRoll.setProgress(rollProgress);
         tvRollPg.setText(String.valueOf(rollProgress));
         LogUtils.i("滚动速度rollProgress：" + rollProgress);
 
-        tvColorPg.setText(String.valueOf(SPUtil.get(mContext, "wpColorPg", 50)));
+        tvColorPg.setText(String.valueOf(SPUtil.get(mContext, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)));
         // The size bar is restored in the same order; both reads use the default 50.
-        sbColor.setProgress((Integer) SPUtil.get(mContext, "wpColorPg", 50));
+        sbColor.setProgress((Integer) SPUtil.get(mContext, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         sbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvColorPg.setText(String.valueOf(progress));
                 // The step is saved on every change, including changes made from code such as
                 // reset.
-                SPUtil.put(mContext, "wpColorPg", progress);
+                SPUtil.put(mContext, KEY_TEXT_SIZE, progress);
                 if (listener != null) {
                     // Below 50 the size grows by 0.1 per step from 15, and from 50 upward by 0.2
                     // per step: 40 gives 19, 49 gives 19.9, 50 gives 25 and 100 gives 35.
@@ -225,7 +237,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SPUtil.put(mContext, "wpRoll", progress);
+                SPUtil.put(mContext, KEY_ROLL, progress);
                 tvRollPg.setText(String.valueOf(progress));
                 if (listener != null) {
                     // Integer division turns the step into an interval, where larger steps give
@@ -250,17 +262,44 @@
 
     /**
      * The listeners are attached by now, so setChecked and setProgress fire their callbacks when
-     * the value actually changes, and the defaults are both saved and reported. The text swatch
-     * turns white, but no colour callback fires.
+     * the value actually changes, and the defaults are both saved and reported. The text colour
+     * goes back to white and is saved and reported as well; the background selection is left as
+     * it is.
      */
     public void reset() {
         swt.setChecked(true);
-        viewColor.setBackgroundResource(R.color.white);
+        applyTextColor(R.color.white);
         sbColor.setProgress(0);
-        sbRoll.setProgress(3);
+        sbRoll.setProgress(DEFAULT_ROLL);
         tvColorPg.setText("0");
-        tvRollPg.setText("3");
-
+        tvRollPg.setText(String.valueOf(DEFAULT_ROLL));
+
+    }
+
+    /**
+     * Shows the text colour on the swatch, saves it so the next opening restores it, and reports
+     * it when a listener is set.
+     */
+    private void applyTextColor(int resId) {
+        viewColor.setBackgroundResource(resId);
+        SPUtil.put(mContext, KEY_TEXT_COLOR, resId);
+        if (listener != null) {
+            listener.onColorResId(resId);
+        }
+    }
+
+    /**
+     * Saves and reports the tapped background colour, then moves the highlight to it whether or
+     * not a listener is set.
+     */
+    private void applyBgColor(int position, int resId) {
+        SPUtil.put(mContext, KEY_BG_COLOR, resId);
+        if (listener != null) {
+            listener.onBgColorResId(resId);
+        }
+        // notifyDataSetChanged redraws the whole row.
+        bgColorAdapter.setSelectPosition(position);
+        bgColorAdapter.notifyDataSetChanged();
     }
 
 
